Search suggestions list team, league and player names as plain text, so once a list fills with similar names the user cannot see why each row matched what they typed. Every case-insensitive occurrence of each typed word in a suggestion's name should appear in bold, for example "man" in "Manchester United" and in "Germany". The screen that owns the adapter needs a way to pass in the current query. With no query set, rows must look exactly as they do today, so existing setups that never pass a query are unaffected.

Today bindView reads the name from the SUGGEST_COLUMN_TEXT_1 column into a local called name, picks an icon and a subtitle according to the type column, and finally hands name straight to text1.setText. Nothing in the adapter knows what the user typed. The only constructor takes a context and a cursor, and the screen that uses it builds it with a null cursor and swaps suggestion cursors in later. The adapter is therefore a pure view binder over rows that somebody else filtered, and the query that produced those rows never reaches it.

That is the gap. A suggestion list for a short query such as "man" can contain clubs, competitions and players whose names all contain those letters somewhere, sometimes in the middle of a word. Without any emphasis the user has to read each row to see where the match is. Bolding the matched part is the usual way suggestion lists show why a row is there, and the adapter already owns the exact place where the name meets the view, which makes it the natural home for the behaviour.

The query has to come from outside, so the adapter needs a public setter, setQuery, that the owning screen calls with the current text. I am not adding a constructor parameter: the screen creates the adapter once with a null cursor, long before any text has been typed, and the query changes with every keystroke anyway. A setter also leaves the existing two-argument constructor untouched, so the current construction keeps compiling and keeps behaving as it does.

The setter trims the text and splits it on runs of whitespace into an array of terms, stored in a new queryTerms field that starts as an empty array. Multi-word queries are common for clubs ("fc bar", "real mad"), and treating the whole string as a single needle would fail as soon as the user types a word that is not adjacent in the name. Matching each word independently highlights every fragment the user typed, wherever it sits in the name. Trimming first means split never yields an empty leading term, and an all-blank or null query becomes the empty array, which means no highlighting.

When the terms really change, setQuery calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. Comparing with Arrays.equals avoids redrawing the list when the user adds only trailing spaces. Calling it before any cursor exists is harmless, because notifyDataSetChanged only informs registered observers. If the owner sets the query and then swaps the cursor, the rows are rebound by the swap anyway, so the order of the two calls does not matter for correctness.

The highlighting lives in a private helper, highlight, that takes the name and returns a CharSequence. With no terms, or a null name, it returns the name as it is, so text1.setText receives the same String it receives today. Otherwise it scans the name for each term with String.regionMatches in its case-ignoring form, moving one character at a time, and on a match it lays a bold StyleSpan over that range and continues after the match so a term cannot overlap itself. The SpannableString is created lazily on the first match; a name with no match comes back as the original String rather than a needless wrapper.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings under some locales, and then the indices found in the lowered copy would no longer line up with the original name that carries the span. regionMatches compares character by character against the original, so every start and end index stays valid for the SpannableString built from that same name.

Two examples make the difference concrete. With the query "man" and a team row named "Manchester United", the current code shows "Manchester United" plain; the new code bolds the range from 0 to 3, the "Man" at the start. For a player row whose name is "Germany" it bolds from 3 to 6. With the query "fc bar" and a league or team row named "FC Barcelona", the terms become "fc" and "bar", and the ranges 0 to 2 and 3 to 6 turn bold, while the old code showed the name with no emphasis at all.

Overlapping terms are worth a thought. If the query is "ma man", both terms match at the start of "Manchester", and two bold spans cover overlapping ranges. That is fine for rendering: two bold spans over the same characters look the same as one, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing, even though the text is never edited anyway. Repeated occurrences are all marked, so "an" in "Manchester Manchester" would be bold twice.

There are limits I accept. Case folding through regionMatches is per character, so accented and unaccented spellings do not match each other; a query without an accent will not light up an accented name, even if the suggestion provider probably matched it some other way. In that case the row simply shows the plain name, exactly as today, which is an acceptable fallback. The subtitle in text2, which comes from AdManager's country name or the leaguekey column, stays unhighlighted; the task is about the name, and the subtitle is built differently for each type.

The class header comment describes what bindView does, so it has to mention the new emphasis and say that with no query the names stay plain. The icon-resolution note in that comment stays true, because newView and the icon fields are not touched. The imports grow by the Typeface, SpannableString, Spanned and StyleSpan classes from the platform, plus java.util.Arrays for the comparison in the setter, all of which sit beside packages the file already imports or in the standard library.

For callers, the only visible difference is the new setQuery method. A screen that never calls it keeps queryTerms as the empty array, highlight returns the name unchanged, and every row renders exactly as before; the existing construction with a null cursor needs no change. To get the emphasis, the owning screen has to pass the text from its query listener into setQuery, which is probably a one-line addition next to where it already swaps suggestion cursors, and which still has to be wired up there.

A test should pin down several things: that with no query the text set on text1 is the plain String; that "man" bolds exactly the ranges 0 to 3 in "Manchester United" and 3 to 6 in "Germany"; that "fc bar" yields two spans on "FC Barcelona"; that case differences do not stop a match; that a blank or null query clears every span; that a name with no match comes back without spans; and that setQuery only notifies observers when the set of terms actually changes, not when the user adds a trailing space.

@@ -1,9 +1,11 @@
 /*
  * Binds search suggestion rows from a Cursor into a two-line row with an icon. newView inflates
  * the row and resolves three icon drawables from theme attributes into fields. bindView then reads
- * the name, type, country and leaguekey columns to choose the icon and build the subtitle. The
- * icon ids are set only in newView, so bindView relies on newView having run at least once before,
- * as CursorAdapter does when it creates a row.
+ * the name, type, country and leaguekey columns to choose the icon and build the subtitle, and
+ * shows the name with every case-insensitive occurrence of each query word in bold. Until the
+ * owner sets a query, names are shown as plain text. The icon ids are set only in newView, so
+ * bindView relies on newView having run at least once before, as CursorAdapter does when it
+ * creates a row.
  */
 package app.adapters;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import app.util.AdManager;
+
+import java.util.Arrays;
 
 import melvibex.soccer_gen.R;
 
@@ -34,11 +42,29 @@
     private int playerLogoResId;
 
     /**
+     * Words of the current query, highlighted in suggestion names. Empty means no highlighting.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
      * Passing flags 0 registers no content observer, so the cursor is not re-queried
      * automatically.
      */
     public SearchSuggestionAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Sets the text whose words are shown in bold inside suggestion names. A null or blank query
+     * turns highlighting off. Rows on screen are bound again when the words actually change.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!Arrays.equals(terms, this.queryTerms)) {
+            this.queryTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +119,7 @@
             icon.setBackgroundResource(this.playerLogoResId);
         }
 
-        text1.setText(name);
+        text1.setText(highlight(name));
     }
 
     @Override
@@ -118,4 +144,31 @@
         // An exception while resolving is swallowed, and the icon ids keep their earlier values.
         return v;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold. The
+     * plain name is returned when there is no query, no name or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString result = null;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : name;
+    }
 }
